When the middleware rejects a session during a forced check, the listener is told the session is invalid, but the next ordinary check can report the same session as valid, because the known expiration date still lies in the future. Screens that rely on the ordinary check then carry on with a session the middleware has already refused. After a rejection, ordinary checks should ask the middleware again until a new expiration date is supplied. A date supplied by a fresh login while an older check is still running must survive that check's rejection. Other errors must keep counting as a valid session.

The decision whether to contact the middleware rests on three things in isValid: the forceMwRequest argument, whether mExpirationDate is null, and whether that date is still after now. If the check is not forced and the date is in the future, the listener receives true at once. Otherwise a background task calls validateSession and turns InvalidSessionException and UnauthorizedException into false. The gap is that this false goes only to the listener. Nothing in the task touches mExpirationDate, so the object goes on trusting a date that the middleware has just contradicted.

Take a stored date of 31 January 2030 and a clock at 10 January 2030. A forced check goes to the middleware, validateSession throws InvalidSessionException, and the listener gets false. An unforced check a moment later finds a non-null date after now and reports true without any request. With the new behaviour the first check still reports false but also leaves no known date, so the second one falls into the middleware branch and reports whatever the middleware says. Once update supplies a new date, the quick answer returns.

The natural representation of "rejected" is already there: a null date means that nothing is known and the middleware has to be asked. I prefer that to a separate rejected flag, which would have to be set and reset in step with the date and would add a second condition to the branch. Reporting false straight away after a rejection would also be possible, but it would make this object the authority on a session it cannot judge, and it would leave the user stuck if the middleware accepts the session again. Asking again costs one request per check and stays honest.

Simply assigning null after a rejection would open a race. Suppose a check starts while date A is stored, the user logs in again, update stores date B, and only then does the rejection of the old session arrive. An unconditional reset would throw B away. So I read the stored date just before calling validateSession and clear it only if the very same object is still stored. The comparison and the write have to be one step, because update may run on a different thread from the background task; an AtomicReference with compareAndSet gives exactly that, and it also makes the value safely visible between threads. In the example B stays, and the next unforced check reports true from it.

The reference compares by identity, not by equality, and that suits this case: two logins may yield equal dates, and a newly created one should still count as new. If the same Date object were passed to update again, it could be cleared, but the only consequence is one more request per unforced check until update supplies a date again. With no date stored when the request starts, the exchange of null for null changes nothing. Reading the date inside the background work and not in isValid matters too, since the task may wait in the pool before it starts.

Errors other than the two session exceptions must not clear anything. They still print their stack trace and yield true, so a lost connection neither invalidates the session nor forgets its date. A plain false returned by validateSession is treated as a rejection just like the exceptions, since the listener hears the same answer for it. I move the whole exchange into a private method, so that the task only delegates and the rule about the date sits next to the outcome that triggers it. In isValid the date is read once into a local value, which also removes the forced non-null access on a field that can now become null in between.

The account manager calls update both with a saved expiration date and with a new one, and both calls keep working with the same signature. Whether it should also drop its saved date after a rejection is a separate matter that still has to be checked, because a later instance could start from that date. Tests should pin down four cases: a rejection followed by an unforced check calls validateSession a second time; update after a rejection restores the immediate true; a date stored during a rejected request is kept; and an unrelated exception leaves the date in place.

@@ -8,13 +8,15 @@
 
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Session emulation management object that keeps the known session expiration date.
  */
 class MiddlewareSession(accountManager: BravozoAccountManager) {
     private val mAccountManager = accountManager
-    private var mExpirationDate: Date? = null
+    // Empty when no date is known or the middleware rejected the session; shared with the background validation
+    private val mExpirationDate = AtomicReference<Date?>()
 
     companion object {
         const val DATE_FORMAT_ISO8601_STRING = "yyyy-MM-dd"
@@ -29,21 +31,11 @@
     fun isValid(forceMwRequest: Boolean, callback: WeakReference<BravozoAccountManager.SessionValidationListener>?) {
         Log.v(BravozoAccountManager.TAG, "Checking session")
         val now = Date()
-        if (forceMwRequest || mExpirationDate == null || !mExpirationDate!!.after(now)) {
+        val expirationDate = mExpirationDate.get()
+        if (forceMwRequest || expirationDate == null || !expirationDate.after(now)) {
             // If it expired (or we don't have a value for the "expiration date" we will make a request to the MW in the background)
             object : AsyncTask<Void, Void, Boolean>() {
-                override fun doInBackground(vararg params: Void?): Boolean {
-                    return try {
-                        mAccountManager.validateSession()
-                    } catch (e: InvalidSessionException) {
-                        false
-                    } catch (e: UnauthorizedException) {
-                        false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        true // other errors keep the session valid
-                    }
-                }
+                override fun doInBackground(vararg params: Void?): Boolean = validateWithMiddleware()
 
                 override fun onPostExecute(sessionValid: Boolean) {
                     callback?.get()?.onSessionValidated(sessionValid)
@@ -51,12 +43,34 @@
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } else {
-            // The session has not expired yet
+            // The session has not expired yet and no rejection by the middleware is known
             callback?.get()?.onSessionValidated(true)
         }
     }
 
+    /**
+     * Asks the middleware about the session and forgets the known expiration date if the session is rejected.
+     */
+    private fun validateWithMiddleware(): Boolean {
+        val dateAtRequest = mExpirationDate.get()
+        val sessionValid = try {
+            mAccountManager.validateSession()
+        } catch (e: InvalidSessionException) {
+            false
+        } catch (e: UnauthorizedException) {
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true // other errors keep the session valid
+        }
+        if (!sessionValid) {
+            // A date stored while the request was running belongs to a newer session and is kept
+            mExpirationDate.compareAndSet(dateAtRequest, null)
+        }
+        return sessionValid
+    }
+
     fun update(date: Date) {
-        mExpirationDate = date
+        mExpirationDate.set(date)
     }
 }
